The selection bar pops in and out with no transition, so entering or leaving selection mode looks like a glitch over the content. Fade the bar in when a selection starts and out when it ends, staying on screen until the fade-out completes. Its buttons must do nothing while it fades out, a selection started mid-fade must keep its bar, and a bar restored for a running selection should appear at once.

Today the bar changes state in a single frame. start sets the toolbar to VISIBLE and finish sets it to GONE, and nothing in between touches its alpha. Because the bar lies over the content, that reads as a jump. The need is purely visual, but it belongs here, since these two methods alone decide when the bar appears and disappears.

I let alpha carry the transition and keep visibility as the final state. A bar built for a new selection begins at alpha 0 and start animates it to 1; finish animates it to 0 and only then sets GONE. The view's own property animator is enough, so no animation resource or extra field is needed. That matters because the class is serialized into saved state by AlertFragment, and I would rather not alter what is stored there. The platform's short animation time gives the duration, which avoids inventing a number.

The delicate case is a start that arrives while the previous fade-out is still running. Its end action would hide the bar the new selection has just shown. Cancelling the animator first solves this, because a cancelled view property animation does not run its end action. The new fade then continues from whatever alpha the bar had reached: a bar caught at 0.4 climbs from 0.4 to 1 rather than blinking to 0. The other case is restoration. There active is already true when start builds the bar, so it gets alpha 1 and shows immediately, and the animation from 1 to 1 changes nothing visible.

A fading bar also still receives touches, which a GONE bar does not. Without care, a menu item tapped during the fade would reach the callback after the selection has been cleared. So finish removes both the menu and the close listener up front, and start installs them again each time. Clearing them from inside the close button's own click is harmless, as that click is already being delivered. The active flag still turns false as the first step of finish, so MainActivity and the adapter, which check it, see the mode as over without waiting for the animation.

Concretely, finish on a fully shown bar now returns with visibility GONE; afterwards it returns with the bar still VISIBLE at alpha 1, and GONE follows once the fade is done. A first start with active false now gives a bar at alpha 1 straight away; afterwards it begins at 0. Tests should pin down that the bar ends up GONE after finish, that finish followed at once by start leaves it VISIBLE at alpha 1, that the buttons do nothing during the fade-out, and that a start with active already true yields alpha 1 from the outset. Any check that expects GONE immediately after finish has to wait for the animation.

@@ -47,6 +47,9 @@
         if (activity == null) return;
         if (toolbar == null) {
             toolbar = createToolbar(activity);
+            // A bar rebuilt for a selection already running, as after recreation, shows at once; a
+            // new one fades in.
+            toolbar.setAlpha(active ? 1f : 0f);
         }
         // Clearing first keeps a repeated start on the reused toolbar from stacking duplicate menu
         // items.
@@ -58,6 +61,7 @@
         // A null title leaves the bar untitled; otherwise the callback formats it.
         toolbar.setTitle(title != null ? adapter.callback.formatTitle(title.toString()) : null);
         toolbar.setVisibility(View.VISIBLE);
+        fadeTo(1f, null);
         active = true;
         // Swipe-to-refresh stays off while selecting; finish sets it back from
         // adapter.swipeRefreshSupported.
@@ -65,13 +69,32 @@
     }
 
     /**
-     * Hides the bar and clears the selection.
+     * Fades the toolbar from its current alpha to the given one, then runs endAction, if any.
+     */
+    private void fadeTo(float alpha, Runnable endAction) {
+        // A cancelled fade never runs its end action, so a fade-out cut short by start does not hide
+        // the bar again.
+        toolbar.animate().cancel();
+        toolbar.animate()
+                .alpha(alpha)
+                .setDuration(toolbar.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(endAction);
+    }
+
+    /**
+     * Fades the bar out and clears the selection. The selection is cleared right away; the bar is
+     * GONE only once the fade has ended.
      */
     public void finish() {
         active = false;
         title = null;
         if (toolbar != null) {
-            toolbar.setVisibility(View.GONE);
+            Toolbar bar = toolbar;
+            // The bar still takes touches while it fades, so its buttons are disconnected first;
+            // start sets both listeners again.
+            bar.setOnMenuItemClickListener(null);
+            bar.setNavigationOnClickListener(null);
+            fadeTo(0f, () -> bar.setVisibility(View.GONE));
         }
         SelectionAdapter adapter = this.adapter;
         if (adapter != null) {
